When the learning-material sections arrive, the screen turns every section's list into JSON on the main thread before any tab can appear. That cost grows with the number of sections and the length of their lists, so a large answer can stall the interface just as the user is waiting for it. Only work that must touch the interface should remain on the main thread. The tabs, their order and titles, the data each page receives, the blank title for an unnamed section and the message shown for a non-zero code must stay as they are.

The request in loadMaterials subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after that point runs on the main thread: onNext, showMaterials and setupTabs. The network wait is off the main thread, but the work that follows the answer is not.

The expensive part of that work is in the loop in setupTabs. For each section with a non-null getList(), it calls GsonUtils.toJson on the whole list and puts the string in the page's Bundle under "doc". Serializing walks every entry of every list and builds a string as long as the content. One pass of the loop covers all sections, so the main thread does the whole sum in one go, including sections the user may never open. The rest of the loop, creating a fragment, filling a Bundle and adding to two lists, is small by comparison and does not depend on how long a list is.

The serialization needs nothing from the interface. Its input is the bean and its output is a string. So the natural place for it is between subscribeOn and observeOn, where the chain is still on the background thread that delivered the answer. A map step there does exactly this, and the subscriber then receives a result that is ready to show. RxJava is already what this chain is built from, so the only new import is its Func1 interface.

I consider serializing lazily, when a page is first shown. That would avoid the cost for unopened tabs, but the page takes its data from its arguments under "doc", so the page class would have to change its contract, and the work would still land on the main thread, only later and during a swipe. Passing the list objects themselves in the Bundle has the same contract problem and would require the entries to be Parcelable or Serializable, which I would have to check. Moving the existing work is the smaller and safer step.

I also consider moving observeOn further down or starting a separate thread inside setupTabs. The first is just another way of saying that the mapping goes before it. The second would need its own cancellation, whereas a step inside the chain is covered by the subscription the fragment already keeps for when the view is destroyed.

The result that crosses the thread boundary has to carry two things: the bean, because showMaterials still needs getCode(), getMsg() and getData(), and the prepared pages. I use a small holder for the pair and another small class for one section, with its title and its JSON. Keeping title and JSON in one object means they cannot drift out of step, which the present code guards by adding a blank title whenever the name is missing. I keep that rule and simply apply it while preparing.

Take an answer with code 0 and three sections: one named "Rules" with two entries, one with a null name and one entry, and one named "Archive" whose list is null. Today the main thread calls toJson twice, and ends with three fragments and the titles "Rules", "" and "Archive"; the third Bundle has no "doc" key. With the preparation moved, the two toJson calls happen before observeOn, the main thread loops over three prepared pages, and the fragments, titles and Bundles come out the same, including the missing key on the third.

Now take code 1 with some msg. Today showMaterials skips setupTabs and shows the msg in a toast, so nothing is serialized. The preparation must respect that, or an answer that only leads to a message would cost work it does not cost now. So it checks the code first and returns the bean with no pages. The branch in showMaterials stays as it is and still decides between tabs and toast.

Code 0 with null data is the third case. Today setupTabs creates two empty lists, sees that materials is null and returns, so no adapter is set. In the new form the preparation yields null pages for that answer, and setupTabs makes the same early return after creating the same empty lists. An empty but non-null data list is different: it gives an empty list of pages, the loop runs zero times and the method carries on past it, just as it does now with a size of 0.

Failures need a moment's thought because they now arise in another place. If toJson throws today, it does so inside onNext, and RxJava's safe subscriber turns that into an error for the same subscriber. If it throws inside map, the operator sends the same exception down as an error, through observeOn to the main thread. The subscriber's error handling therefore sees it either way. The one internal difference is that materials and the two lists are left untouched in that case instead of being partly filled, which is if anything cleaner.

Threading brings one new overlap. Today the serialization and the destruction of the view cannot run at once, since both are on the main thread. Now the view may go away while a long list is being serialized. For that reason the preparing step is a static nested class that reads only the bean it is given and touches no field of the fragment. If the subscription is cancelled meanwhile, the step may run to its end, but its result is not delivered. The materials field is still assigned only in showMaterials, on the main thread.

The helper behind GsonUtils is probably a thin wrapper round a shared Gson instance, and Gson instances are safe to use from several threads. That the wrapper itself keeps no unguarded mutable state still has to be checked, because it is now called from a background thread here. The bean is no concern: it is handed from one thread to the other through observeOn, and nothing on the main thread holds it until the preparation is finished.

Nothing changes for those who use the fragment. OnlineLeaningActivity creates it with the no-argument constructor, which stays, and the field materials keeps its name, type and content. The header comment says that the request starts on an IO thread and that the result is handled on the main thread; it should now also say where the serialization happens, since the next person to touch setupTabs could otherwise put heavy work back there.

A test should pin the preparing step with the three answers above: three sections give three pages in order with the right titles and a null JSON for the section without a list, a non-zero code gives no pages, and null data gives no pages. With a separate scheduler in place of the IO one, a second test could assert that the serialization does not happen on the main thread, which is the whole point of the work. I have no measurement of the gain; it depends on how long the lists are, and a trace of the main thread with a large answer would show it.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of learning-material sections once and shows each section as a tab with its own
- * OnlineDocItemFragment page. initData starts the request on an IO thread, and the result is
- * handled on the main thread. A success code builds the page fragments and titles and hands them
- * to the pager. The subscription is kept so the request is cancelled when the view is destroyed.
+ * OnlineDocItemFragment page. initData starts the request on an IO thread, and each section's list
+ * is serialized to JSON there too. The prepared result is handled on the main thread. A success
+ * code builds the page fragments and titles and hands them to the pager. The subscription is kept
+ * so the request is cancelled when the view is destroyed.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.FragmentTitlePagerAdapter;
@@ -71,11 +73,13 @@
                 .create(PartyApiService.class)
                 .getLearnDataInfoList(token,sid)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: serializing long lists would stall the main thread.
+                .map(new PagePreparer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OnlineMaterialsBean>() {
+                .subscribe(new Subscriber<PreparedMaterials>() {
                     @Override
-                    public void onNext(OnlineMaterialsBean onlineMaterialsBean) {
-                        showMaterials(onlineMaterialsBean);
+                    public void onNext(PreparedMaterials preparedMaterials) {
+                        showMaterials(preparedMaterials);
                     }
 
                     @Override
@@ -89,12 +93,13 @@
                     public void onCompleted() {
                     }
 
-                    void showMaterials(OnlineMaterialsBean bean){
+                    void showMaterials(PreparedMaterials prepared){
+                        OnlineMaterialsBean bean=prepared.bean;
                         // A code of 0 counts as success; any other code shows the server's msg
                         // instead of tabs.
                         if (bean.getCode()==0){
                             materials=bean.getData();
-                            setupTabs();
+                            setupTabs(prepared.pages);
                         }else {
                             Toast.makeText(MyApplication.getmContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -103,32 +108,26 @@
                 });
     }
 
-    private void setupTabs() {
+    private void setupTabs(List<SectionPage> pages) {
         // The lists are recreated on each call, so a repeat call builds a fresh set of pages.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // With null data the method returns after creating empty lists and never sets a pager
-        // adapter.
-        if (materials==null){
+        // Null data gives null pages; the method then returns after creating empty lists and never
+        // sets a pager adapter.
+        if (pages==null){
             return;
         }
-        for (int i = 0;i<materials.size();i++){
+        for (SectionPage page : pages){
             OnlineDocItemFragment fragment=new OnlineDocItemFragment();
             Bundle bundle=new Bundle();
-            // Each section's list is serialized to JSON under "doc" for its page; a section with
-            // no list gets a bundle without that key.
-            if (materials.get(i).getList()!=null){
-                bundle.putString("doc", GsonUtils.toJson(materials.get(i).getList()));
+            // Each section's JSON goes under "doc" for its page; a section with no list gets a
+            // bundle without that key.
+            if (page.doc!=null){
+                bundle.putString("doc", page.doc);
             }
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            // A blank title is added for a missing name so titles stays index-aligned with
-            // fragments; e.g. 3 sections give 3 pages and 3 titles.
-            if (materials.get(i).getSection_name()!=null){
-                titles.add(materials.get(i).getSection_name());
-            }else {
-                titles.add("");
-            }
+            titles.add(page.title);
         }
         // The child fragment manager is used because the pages live inside this fragment;
         // setupWithViewPager then creates one tab per adapter page and keeps them in step with
@@ -166,4 +165,54 @@
     public void otherViewClick(View view) {
 
     }
+
+    // One section made ready for its tab.
+    private static class SectionPage {
+        final String title;
+        // JSON of the section's list, or null when the section has no list.
+        final String doc;
+
+        SectionPage(String title, String doc) {
+            this.title = title;
+            this.doc = doc;
+        }
+    }
+
+    // The server's answer together with the pages prepared from it.
+    private static class PreparedMaterials {
+        final OnlineMaterialsBean bean;
+        // Null when the code is not 0 or the answer has no data.
+        final List<SectionPage> pages;
+
+        PreparedMaterials(OnlineMaterialsBean bean, List<SectionPage> pages) {
+            this.bean = bean;
+            this.pages = pages;
+        }
+    }
+
+    // Runs off the main thread, possibly while the view is being destroyed, so it is static and
+    // works only on the bean it is given.
+    private static class PagePreparer implements Func1<OnlineMaterialsBean, PreparedMaterials> {
+        @Override
+        public PreparedMaterials call(OnlineMaterialsBean bean) {
+            // A code other than 0 only leads to a message, so nothing is serialized for it.
+            if (bean.getCode()!=0 || bean.getData()==null){
+                return new PreparedMaterials(bean, null);
+            }
+            List<SectionPage> pages = new ArrayList<>(bean.getData().size());
+            for (OnlineMaterialsBean.Data section : bean.getData()){
+                String doc = null;
+                if (section.getList()!=null){
+                    doc = GsonUtils.toJson(section.getList());
+                }
+                // A missing name becomes a blank title, so every page still has a title.
+                String title = section.getSection_name();
+                if (title==null){
+                    title = "";
+                }
+                pages.add(new SectionPage(title, doc));
+            }
+            return new PreparedMaterials(bean, pages);
+        }
+    }
 }
